Site records carry a break point as an ID and two integer coordinates, but they can only be read back one value at a time. Anyone wanting the site closest to a map position, or all sites around it, has to write the geometry alone and must notice that a record with no break point still reports 0, 0. Let callers find the nearest site and the sites within a given distance, closest first, ignoring records without a break point. Also let a break point be assigned whole. Existing fields and accessors must behave as they do now.

The record keeps its break point in three separate public members: BreakID, a string, and BreakX and BreakY, both plain ints. The setter for BreakY just stores what it is given, and the field comments say only that the same ID and coordinates appear on an entrance too. Nothing treats the three as one position. The class stores a location but cannot answer the most basic question about it, namely how far it lies from somewhere else.

That leaves the geometry to each caller, and there is a trap in it. An int field that nobody assigns reads as 0, so a record without a break point looks exactly like one placed at 0, 0. A loop that compares raw coordinates will happily pick such a record for any query near the origin. The only member of the three that can show absence is BreakID, because a string starts out null.

So the first decision is what counts as having a break point. I use BreakID: null or empty means there is none. The alternative is to treat the pair 0, 0 as missing, but that throws away a legitimate point at the origin and gives the coordinates a second meaning. The cost of my choice is that a record with coordinates and no ID is left out of searches. Whether the data source ever sends such a record still has to be checked.

Because the ID now decides whether the coordinates count, filling in only BreakX and BreakY by hand becomes an easy mistake. I therefore want one method, assignBreakPoint, that takes all three values together. It does no validation, in keeping with the plain setters around it. The single setters stay, since other code may well use them, and they remain equivalent to writing the fields directly.

Distance itself is a straight line over the two coordinates. I read them as a flat grid because they are ints and carry no hint of degrees; that is an inference, so the field comment should state it openly. The result comes back in whatever units the coordinates use. I do not convert to metres, because nothing in the record says what one unit is, and a guessed scale would be worse than none.

The subtraction needs care. With BreakX at 2000000000 and a query x of -2000000000, the true difference is 4000000000, but int arithmetic wraps it to -294967296, which would make a very distant site look much closer. Converting BreakX to double before subtracting gives the right figure. Every int fits exactly in a double and so does the difference of two, so only the squares, their sum and the root can round.

For a record without a break point, breakDistanceTo returns positive infinity. Returning the distance from 0, 0 would bring back the very trap I want gone, and throwing would make every loop over mixed records guard itself first. Infinity also orders naturally: such a record is never closer than a real one. The nearest search can rely on this directly, since it starts from infinity and replaces its candidate only when a distance is strictly smaller.

Take three records: one with ID b1 at 300, 400, one with ID b2 at 60, 80, and one with no ID and untouched coordinates. Today, measuring from 0, 0 with the values the fields give yields 500, 100 and 0, so the record with no position wins. With the new search the third is infinitely far away, and the nearest site is the one at 60, 80, at distance 100.

The same three records show the radius search. From 0, 0 with a radius of 500, it returns the b2 record and then the b1 record; the boundary is inclusive, so a site at exactly 500 is kept. With a radius of 100 only b2 remains. Here an explicit hasBreakPoint test is needed as well, because a caller may pass an infinite radius to mean every site, and infinity is not greater than infinity. A negative radius simply finds nothing.

Ties need a defined answer, or results could shift between runs of the same query. The nearest search keeps the first of two equally distant sites because of the strict comparison. The radius search sorts with Collections.sort, which is stable, so equal distances keep their input order. I considered VPrank as a tie-breaker, but whether a higher or lower value is better is not stated anywhere near it, and I do not want to invent a meaning.

Both searches work over a list the caller supplies, so they are static. A content record holds one of these site records in a public field and takes it through setInterinfo, so a set of sites is probably gathered from several content records before anyone searches it. The radius search builds a fresh list and leaves the given one in its order. An empty input gives null from the nearest search and an empty list from the other.

I could put this in a separate helper class, but the rule about what makes a break point valid belongs beside the three fields it describes. I also avoid keeping any computed distance in the record. The fields are public and can be written at any moment, so a stored value could go stale unnoticed, and a new field might end up in whatever serialised form the record has. Recomputing during the sort is only a little arithmetic.

Method names matter for a similar reason. This class looks like one that a JSON library fills and possibly writes by reflection, and such libraries often treat methods beginning with get or is as properties. I name the new ones hasBreakPoint, breakDistanceTo and assignBreakPoint, so none resembles an accessor. The comments also have to keep up: BreakID gains a description of its deciding role, and the opening summary should mention the searches, since it presents the class as pure storage.

Tests should pin the ID rule with null, empty and real values, including a real point at 0, 0 that must be found with distance 0. They should cover the three-record example for both searches, the inclusive radius, an infinite radius that still leaves out the record without an ID, and ties returned in input order. One case with coordinates at opposite ends of the int range guards the widening. A last one checks that the list passed in keeps its contents and order.

@@ -2,10 +2,15 @@
  * Holds an interior-site record: identifiers (IID, UID, Parent, Name, Type), a list of floors and
  * a list of entrances, a default floor, break point data, image flags and IPoint and VPpoint
  * positions. Every field is public and has a matching getter and setter that read or write it with
- * no checks, so both access routes stay interchangeable.
+ * no checks, so both access routes stay interchangeable. On top of that storage, a list of records
+ * can be searched by break point: for the one nearest to a position, or for all those within a
+ * distance of it.
  */
 package com.talriza.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduInterinfo {
@@ -21,10 +26,15 @@
     public String Type;
     public String UID;
     public int VPrank;
+    /**
+     * Decides whether the record has a break point at all. While this is null or empty, the break
+     * point searches ignore BreakX and BreakY.
+     */
     public String BreakID;
     public int ImageType;
     /**
      * Same break ID and coordinate fields that BaiduEntrance carries, held here at site level.
+     * Distances treat BreakX and BreakY as a point on a flat grid and come out in the same units.
      */
     public int BreakX;
     public String FileTag;
@@ -69,6 +79,35 @@
 	public void setBreakY(int breakY) {
 		BreakY = breakY;
 	}
+	/**
+	 * Sets the ID and both coordinates together, so that the position is never left without the ID
+	 * that makes it count.
+	 */
+	public void assignBreakPoint(String breakID, int breakX, int breakY) {
+		BreakID = breakID;
+		BreakX = breakX;
+		BreakY = breakY;
+	}
+	/**
+	 * Goes by BreakID alone: coordinates that were never assigned read as 0, 0, which is also a
+	 * valid position.
+	 */
+	public boolean hasBreakPoint() {
+		return BreakID != null && BreakID.length() > 0;
+	}
+	/**
+	 * Straight-line distance from the break point to the given position, or positive infinity when
+	 * the record has no break point.
+	 */
+	public double breakDistanceTo(int x, int y) {
+		if (!hasBreakPoint()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Widened before subtracting, because the difference of two ints can overflow an int.
+		double dx = (double) BreakX - x;
+		double dy = (double) BreakY - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 	public int getD_ICON() {
 		return D_ICON;
 	}
@@ -170,4 +209,42 @@
 	public void setVPrank(int vPrank) {
 		VPrank = vPrank;
 	}
+	/**
+	 * Finds the record whose break point is closest to the given position. The first one wins a
+	 * tie. Returns null when no record in the list has a break point.
+	 */
+	public static BaiduInterinfo nearestByBreakPoint(List<BaiduInterinfo> sites, int x, int y) {
+		BaiduInterinfo nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (BaiduInterinfo site : sites) {
+			// A record without a break point is infinitely far away and so never gets in here.
+			double distance = site.breakDistanceTo(x, y);
+			if (distance < shortest) {
+				nearest = site;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Finds the records whose break point lies at most radius away from the given position, closest
+	 * first; equal distances keep their order. The result is a new list and sites is not changed.
+	 */
+	public static List<BaiduInterinfo> withinBreakDistance(List<BaiduInterinfo> sites,
+			final int x, final int y, double radius) {
+		List<BaiduInterinfo> found = new ArrayList<BaiduInterinfo>();
+		for (BaiduInterinfo site : sites) {
+			// Checked separately, since an infinite radius would let in records without one.
+			if (site.hasBreakPoint() && site.breakDistanceTo(x, y) <= radius) {
+				found.add(site);
+			}
+		}
+		Collections.sort(found, new Comparator<BaiduInterinfo>() {
+			@Override
+			public int compare(BaiduInterinfo first, BaiduInterinfo second) {
+				return Double.compare(first.breakDistanceTo(x, y), second.breakDistanceTo(x, y));
+			}
+		});
+		return found;
+	}
 }
